After the user opens a loan from this list, or taps "申请贷款" on the empty screen, and then comes back, the list still shows what it held before. A freshly submitted application does not appear, and a changed order keeps its old state, until the user pulls to refresh by hand. The empty screen stays up even though a loan now exists. The list should reload from the first page by itself when the user returns from the apply screen. That reload, and pull-to-refresh, should not keep the "no more records" footer from an earlier last page.

Right now the list is fetched once in init, through mMyLoanController.selectUserEntryOrderList(token, phone). After that it changes only in two ways: pull-to-refresh, which clears mList, rewinds the controller with setIndexPage(1) and asks again, and load-more. onResume only checks MyApplication.close and finishes the screen when it is set. Both ways out to ApplyTableActivity, the empty view's "申请贷款" button and a tap on a row with chakan set to 2, start that screen and forget about it. When the user comes back, nothing tells the list that its data may be out of date.

That matters most on the empty screen. Say a user has no loans. The handler gets what 3 and shows NullBtnCallback with "暂无贷款记录". The user taps "申请贷款", fills in the form and presses back. With the present lines onResume does nothing, so the empty callback is still on screen. The list area is probably inside ll_loan, which LoadSir has replaced, so a pull-to-refresh is probably not even reachable. With the new lines, onResume sees that the apply screen was opened from here. It clears that mark, sets the refresh spinner and reloads page 1. When the answer arrives, the handler calls showSuccess as it does for every message, and case 1 or 2 fills the list with the new record.

I want the reload only when the user actually went to ApplyTableActivity from this screen, not on every onResume. onResume also runs right after init on first start, and reloading there would send the first page request twice. A plain boolean field does this. It starts false and is set just before each of the two CommUtil.startActivity calls. onResume clears it before it reloads. A refresh on every resume, or a start-for-result protocol, would be more than this needs, and the apply screen would have to report a result it may never set.

The reload and pull-to-refresh should do the same thing, so I move the refresh listener's body into one private method and use it from both places. The refresh listener then becomes a method reference. SwipeRefreshLayout.OnRefreshListener has a single onRefresh(), so that fits. The comment that now sits in the listener, about emptying the list and rewinding to page 1, moves onto the method, where it stays true.

One more thing belongs in that shared method. Case 2 adds mFootView after the last page, and nothing removes it until another case 2 comes in. Today a pull-to-refresh clears mList but keeps the footer under an empty list while the request runs. If the new first page comes back as case 1, the "no more" footer stays below a list that still has load-more turned on. A reload from the apply screen would hit the same problem. So the method checks getFooterViewsCount() and calls removeAllFooterView() before notifyDataSetChanged, the same way case 2 already guards itself. The case 2 comment about leaving a single footer is still true.

Edge cases: in onResume the MyApplication.close check comes first and now returns after finish(). A screen that is closing must not start a network request whose answer would come back to a finishing activity. The weak handler would still cope, but there is no reason to send the request. If the user opens a loan and comes back several times, the flag is set and cleared each time, so each return reloads once. The refresh spinner I start in onResume is stopped by the handler's setRefreshing(false) on the next message, like a pull-to-refresh. If ll_loan is covered by the empty callback, setting the spinner on the hidden layout does no harm.

A user will notice two things. The list updates after they come back from the apply screen, and the end footer no longer survives a refresh. Nothing changes for the handler codes, the extras sent to ApplyTableActivity, or the first load in init. The class name and its use from the pay order screen stay the same.

A test should check these things. Opening a row and coming back leads to exactly one selectUserEntryOrderList call with the page reset to 1. Coming back after the empty-view button replaces the empty callback with the list when records come back. The first onResume after init sends no extra request. A pull-to-refresh after a case 2 page leaves zero footers until the next case 2 arrives.

@@ -57,6 +57,11 @@
      * user.
      */
     String phone = "", token = "";
+    /**
+     * Set when ApplyTableActivity is opened from this screen, so the list is reloaded from the
+     * first page once the user comes back.
+     */
+    boolean mReloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +132,14 @@
         // comes back to the foreground.
         if (MyApplication.close) {
             finish();
+            return;
+        }
+        // Coming back from ApplyTableActivity: an order may have been created or changed there,
+        // so the first page is fetched again.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mRefreshLayout.setRefreshing(true);
+            reloadFromFirstPage();
         }
     }
 
@@ -171,6 +184,7 @@
                 Intent intent = new Intent(this, ApplyTableActivity.class);
                 intent.putExtra("applyloan", true);
                 intent.putExtra("orderid", "");
+                mReloadOnReturn = true;
                 CommUtil.startActivity(this, intent);
             });
         });
@@ -184,14 +198,9 @@
     public void setListener() {
 
 
-        mRefreshLayout.setOnRefreshListener(() -> {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            // Refresh empties the list, rewinds the controller to page 1 and asks again. The
-            // handler then appends the new first page.
-            mMyLoanController.setIndexPage(1);
-            mMyLoanController.selectUserEntryOrderList(token, phone);
-        });
+        // Pull-to-refresh starts over from page 1, the same way a return from ApplyTableActivity
+        // does.
+        mRefreshLayout.setOnRefreshListener(this::reloadFromFirstPage);
 
         mAdapter.setOnLoadMoreListener(() -> {
             mMyLoanController.selectUserEntryOrderList(token, phone);
@@ -204,8 +213,23 @@
                 // set to 2 for this view.
                 intent.putExtra("orderid", mAdapter.getData().get(position).getOrderId());
                 intent.putExtra("chakan", 2);
+                mReloadOnReturn = true;
                 CommUtil.startActivity(MyLoanActivity.this, intent);
             }
         });
     }
+
+    /**
+     * Empties the list, drops the end-of-list footer left by an earlier last page, rewinds the
+     * controller to page 1 and asks again. The handler then appends the new first page.
+     */
+    private void reloadFromFirstPage() {
+        mList.clear();
+        if (mAdapter.getFooterViewsCount() > 0) {
+            mAdapter.removeAllFooterView();
+        }
+        mAdapter.notifyDataSetChanged();
+        mMyLoanController.setIndexPage(1);
+        mMyLoanController.selectUserEntryOrderList(token, phone);
+    }
 }
